Siphoning with Velocity 9 treats every speedster the same. When the target is another player who is also running on the serum, the attacker's serum refills to ten minutes while the victim's own countdown is untouched. Siphoning should take some of the victim's serum time as well, about a minute per siphon. It should never end the victim's serum outright, so the victim still burns out through their own countdown.

Right now `siphon` runs its cooldown check and then refills the attacker with `setV9(now + DURATION, true, false)`. After that it puts slowness and weakness on the victim, heals the attacker and plays effects. It reads nothing about the victim beyond the `LivingEntity` it receives. `isSpeedster` accepts any other player with the Speedster power, and that includes players who only have it because they drank the serum. Two serum users can therefore fight, and only the attacker gains from each siphon. The victim's `v9End` stays where it was, so the energy that gets siphoned does not come from anywhere.

I want a fixed drain taken from the victim's end time. I'll keep it as a named public constant next to `DURATION` and `TEMP_LEVEL`, set to 1,200 ticks (one minute at 20 ticks per second). The drain sits inside `siphon`, after the cooldown check, so it follows the same one-per-second limit as the refill. I'll use the victim's own level time from `vp.m_9236_().m_46467_()` rather than reusing the attacker's `now`. I thought about pushing the victim into the blue phase directly, or setting `setV9Late` myself. I don't think that's needed. `tick` already sets the late flag and sends the blue message once `end - now <= 3600L`, and it syncs when the blue state changes. So I only move the end time and pass the victim's current `v9Blue()` through unchanged.

The clamp matters. The new end is `Math.max(vNow + 20, vEnd - SIPHON_DRAIN)`, so a siphon always leaves the victim at least one second. Dusting still happens only in `tick`, which also handles the creative and spectator refresh. If the victim has less than a second left, the clamped value is not below `vEnd`, and I leave the victim untouched instead of extending their serum. I only drain when `v9On()` is true and the end lies in the future. A Speedster who was never on the serum, or whose serum is inactive, loses nothing. Rift villains and Zoom entities are not `ServerPlayer`s, so they are unaffected. After a drain I call `ModNetwork.sync(vp)` so the victim's clients learn the new end at once. The javadoc on `siphon` has to mention the drain.

Some example values. A victim with 6,000 ticks left ends up at 4,800 under the new code, where today they stay at 6,000. The next victim tick finds 4,800 above the 3,600 threshold, so nothing turns blue. A victim at 4,000 ticks drops to 2,800, and on their next tick they get the blue message and a sync. A victim at 500 ticks is clamped to 20 ticks left. A victim at 15 ticks is left alone, because 20 would lengthen their serum.

A test should cover three cases. First, two players on the serum: after one siphon the attacker is back near `DURATION` and the victim's `v9End` is exactly `SIPHON_DRAIN` lower. Second, a second hit within 20 ticks drains nothing more. Third, a victim close to the end keeps at least 20 ticks and is not dusted by the siphon itself.

@@ -38,6 +38,10 @@
      */
     public static final int BLUE_AFTER = 8_400;  // the last 3 minutes run blue
     public static final int TEMP_LEVEL = 6;      // power level granted by the serum
+    /**
+     * Ticks a siphon takes from a victim who is also on the serum: 1,200 ticks is one minute.
+     */
+    public static final int SIPHON_DRAIN = 1_200;
 
     /**
      * Marks a power granted by the serum, so that only that power is cleared when the serum ends.
@@ -88,7 +92,8 @@
 
     /**
      * A hit on a speedster while the serum runs: slows and weakens the target, heals the holder a
-     * little and refills the serum to its full duration.
+     * little and refills the serum to its full duration. A victim player who is also on the serum
+     * loses part of their remaining time.
      */
     public static void siphon(ServerPlayer attacker, LivingEntity victim) {
         PlayerPower data = PowerCapability.get(attacker);
@@ -103,6 +108,20 @@
         data.setV9(now + DURATION, true, false);   // back to a full ten minutes, not late
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+        // A victim also on the serum loses time, but always keeps at least one second, so the
+        // drain alone never turns them to dust; their own upkeep does that.
+        if (victim instanceof ServerPlayer vp) {
+            PlayerPower vData = PowerCapability.get(vp);
+            long vNow = vp.m_9236_().m_46467_();
+            long vEnd = vData.v9End();
+            if (vData.v9On() && vEnd > vNow) {
+                long drained = Math.max(vNow + 20, vEnd - SIPHON_DRAIN);
+                if (drained < vEnd) {
+                    vData.setV9(drained, true, vData.v9Blue());
+                    ModNetwork.sync(vp);
+                }
+            }
+        }
         attacker.m_5634_(2.0f);
         ServerLevel level = attacker.m_284548_();
         Fx.send(level, TrailColor.BLUE.primary,
